The emoticon tab strip gives no trace of what it does. When a scrolled emoji carries a type that no tab knows, every highlight quietly vanishes and nothing says why. Tab taps and scroll-driven moves of the highlight leave no record either. A tab set up with neither a label nor an icon, or two tabs sharing a type so that both light up together, also goes unnoticed. I want debug logging that shows what the strip selects, warnings for these misconfigurations, and no flood of log lines while the user scrolls. Highlighting and the click callback must behave exactly as they do now.

The tab strip keeps its state in one place, the shared `list` of `EmoticonTabBody` entries. Two public methods change that state. `setSelectBody` handles a tap: it walks the list, selects every entry whose type equals the tapped body's type, and clears the rest. `setScrollBody` does the same for an `EmojiBaseBean`, keyed on its `emojiType`. `ChatInputView` builds the strip, hooks up the click callback and calls `setScrollBody(emoticon)`. That call is probably driven by the emoji pager as it scrolls, so it can run many times in a row with the same type.

The weak point is `setScrollBody`. The comment in that method already says the outcome: if the emoji's type matches no tab, every tab is cleared. That is a legal state, but it is silent. If the emoji data ever carries a type outside 1 to 7, the strip ends up with no highlight and nothing explains it. The same silence covers the setup in `initData`. Selection is decided by type, not by identity, so two entries with the same type would both light up on every tap. An icon tab whose image resource is 0 binds `setImageResource(0)` and draws as an empty cell. Neither case leaves any sign.

I add `android.util.Log` and a private `TAG` constant. I also add a `NO_SELECTION` marker set to -1, which stands for "no tab is selected". Two small helpers go next to `setClickCallBack`. `findSelectedType` returns the type of the first selected entry, or `NO_SELECTION`. `typeLabel` turns a type into a readable tag such as "pet(4)". It gives "none" for the marker and "unknown(n)" for anything else, so a raw number never has to be decoded by hand in a log.

Those helpers let both selection methods capture the selection before the loop runs. I need that to say what changed. With only a count of matches I could log what is selected now, but not what it replaced. That is the more useful fact when a highlight jumps somewhere unexpected.

In `setScrollBody` I count matches inside the existing loop. After the loop there are two cases. If nothing matched and something had been selected before, I log a warning naming the `emojiType` and saying all tabs were cleared. If something matched and the type differs from the previous selection, I log a debug line naming both labels. In every other case nothing is logged. The `notifyDataSetChanged` call after the loop stays where it is.

The guard on the warning matters for log volume. Suppose a run of emojis with an unknown type scrolls past. The first one clears the highlight and warns. Every later one finds `previousType` equal to `NO_SELECTION` and stays quiet. The debug line follows the same rule. Scrolling through dozens of pet emojis logs one move into pet, not one line per callback. I weighed gating on `Log.isLoggable` instead. But the class has no logging setup to lean on, and logging on change already keeps the output small. I keep it simple.

Here is the first example, with the emoji tab selected as it is after `initData`. `setScrollBody` receives an emoji with `emojiType` 4. Today the pet tab becomes selected, the emoji tab is cleared, and nothing is logged. With the new lines the selection does exactly the same. One debug line also reads "setScrollBody: selection moved from emoji(1) to pet(4)". A second pet emoji right after selects the same tab and logs nothing.

The second example starts from the same state with `emojiType` 9. Today all seven tabs are cleared without a trace. Now the same clearing happens, plus the warning "setScrollBody: emojiType 9 matches no tab, all tabs cleared". Another emoji of type 9 keeps everything cleared and logs nothing. Then an emoji of type 1 brings back the emoji tab and logs "selection moved from none to emoji(1)".

`setSelectBody` gets the same before-and-after treatment. Taps are rare, so one debug line per tap is fine. It names the tapped label, the previous selection and how many tabs ended up selected. A count above one points straight at shared types. A warning covers a tapped type that matches nothing. That cannot happen through the adapter, since the holder passes an entry from `list`. But the method is public and could be handed a body built elsewhere. I leave the `notifyDataSetChanged` inside that loop alone. It refreshes once per entry, which is wasteful, but it is behaviour and not logging, and this task keeps behaviour fixed.

For the setup, I call a new `logTabConfiguration` at the end of `initData`. It walks the list once. It warns when a type repeats an earlier one, giving the type and position, because both tabs would highlight together. It warns when a tab has an empty name and an image of 0, because the holder's icon branch would then show nothing. It ends with one debug line giving the tab count and the initial selection, which today is "7 tabs, initial selection emoji(1)". I put this check at construction rather than in `setData`. Tabs only come from `initData`, and a bind-time check would repeat the same warning every time a holder is recycled.

The duplicate check uses a `List<Integer>` and autoboxes `getType()`. The `==` comparisons already in the file suggest it returns a primitive int. The `getImage() == 0` test rests on the same value that `setImageResource` already receives, so it adds no new assumption.

I leave the click listener as it is. If `clickCallBack` is null the tap throws, and logging just before that throw adds nothing. Guarding against it would change behaviour. The tap itself is already traced by the debug line in `setSelectBody`, which runs before the callback. The public surface stays unchanged: the `TYPE_` constants, `setClickCallBack`, `setScrollBody`, `setSelectBody` and the callback interface. Every new member is private. The highlights, callback arguments and refresh calls that `ChatInputView` relies on stay exactly as they are now.

I update the first comment in `setScrollBody` to mention the warning and when it fires. The example comment about `emojiType` 4 stays true. The `initData` Javadoc still holds, since the order and initial selection do not change.

A test should confirm that selection flags come out identical before and after for types 1 to 7, for an unknown type, and for repeated calls. Using a Robolectric log shadow, it should check these points. A move from emoji to pet gives exactly one debug line. Two calls in a row with the same type give no second line. An unknown type after a valid one gives one warning, and a second unknown call gives none. The stock set of tabs produces no configuration warnings. A list seeded with a duplicate type produces one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     public static final int TYPE_ADORABLE = 5;
     public static final int TYPE_CLEVER = 6;
     public static final int TYPE_STAR = 7;
+
+    private static final String TAG = "EmotionsTabView";
+
+    /**
+     * Returned by findSelectedType when no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Labels used as tab text; tabs built with these show text instead of an icon.
@@ -84,27 +92,49 @@
     public void setSelectBody(EmoticonTabBody body) {
         // Selection is decided by type, not by object identity, so every list entry whose type
         // equals the tapped body's type is selected and all others are cleared.
+        int previousType = findSelectedType();
+        int matched = 0;
         for (EmoticonTabBody bodyTemp : list) {
             if (body.getType() == bodyTemp.getType()) {
                 bodyTemp.setSelect(true);
+                matched++;
             } else {
                 bodyTemp.setSelect(false);
             }
             adapter.notifyDataSetChanged();
+        }
+        Log.d(TAG, "setSelectBody: tapped " + typeLabel(body.getType())
+                + ", previous selection " + typeLabel(previousType)
+                + ", tabs selected " + matched);
+        if (matched == 0) {
+            Log.w(TAG, "setSelectBody: type " + body.getType() + " matches no tab, all tabs cleared");
         }
     }
 
     //设置选中状态滑动item
     public void setScrollBody(EmojiBaseBean body) {
-        // If the emoji's type matches no tab, every tab is cleared. For example, emojiType 4
+        // If the emoji's type matches no tab, every tab is cleared and a warning is logged the
+        // first time the highlight is lost. For example, emojiType 4
         // selects the TYPE_PET tab and clears the emoji tab that started selected.
         int emojiType = body.emojiType;
+        int previousType = findSelectedType();
+        int matched = 0;
         for (EmoticonTabBody bodyTemp : list) {
             if (emojiType == bodyTemp.getType()) {
                 bodyTemp.setSelect(true);
+                matched++;
             } else {
                 bodyTemp.setSelect(false);
             }
+        }
+        // Scrolling calls this repeatedly with the same type, so only real changes are logged.
+        if (matched == 0) {
+            if (previousType != NO_SELECTION) {
+                Log.w(TAG, "setScrollBody: emojiType " + emojiType + " matches no tab, all tabs cleared");
+            }
+        } else if (previousType != emojiType) {
+            Log.d(TAG, "setScrollBody: selection moved from " + typeLabel(previousType)
+                    + " to " + typeLabel(emojiType));
         }
         // A full refresh rebinds every holder so each background matches its new select flag.
         adapter.notifyDataSetChanged();
@@ -113,6 +143,54 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Type of the first selected tab, or NO_SELECTION when every tab is cleared.
+     */
+    private int findSelectedType() {
+        for (EmoticonTabBody bodyTemp : list) {
+            if (bodyTemp.isSelect()) {
+                return bodyTemp.getType();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Readable tag for a tab type, used only in log messages.
+     */
+    private static String typeLabel(int type) {
+        String label;
+        switch (type) {
+            case TYPE_EMOJI:
+                label = "emoji";
+                break;
+            case TYPE_FAVORITE:
+                label = "favorite";
+                break;
+            case TYPE_RECENTLY:
+                label = "recently";
+                break;
+            case TYPE_PET:
+                label = "pet";
+                break;
+            case TYPE_ADORABLE:
+                label = "adorable";
+                break;
+            case TYPE_CLEVER:
+                label = "clever";
+                break;
+            case TYPE_STAR:
+                label = "star";
+                break;
+            case NO_SELECTION:
+                return "none";
+            default:
+                label = "unknown";
+                break;
+        }
+        return label + "(" + type + ")";
     }
 
     /**
@@ -170,6 +248,30 @@
         star.setName(TYPE_NAME_STAR);
         list.add(star);
 
+        logTabConfiguration();
+    }
+
+    /**
+     * Warns about tabs that share a type, which would highlight together, and about tabs that
+     * have neither a name nor an icon, which would bind as an empty cell.
+     */
+    private void logTabConfiguration() {
+        List<Integer> seenTypes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EmoticonTabBody tab = list.get(i);
+            if (seenTypes.contains(tab.getType())) {
+                Log.w(TAG, "initData: type " + tab.getType() + " at position " + i
+                        + " is shared with an earlier tab, both will highlight together");
+            } else {
+                seenTypes.add(tab.getType());
+            }
+            if (TextUtils.isEmpty(tab.getName()) && tab.getImage() == 0) {
+                Log.w(TAG, "initData: " + typeLabel(tab.getType()) + " at position " + i
+                        + " has neither a name nor an icon");
+            }
+        }
+        Log.d(TAG, "initData: " + list.size() + " tabs, initial selection "
+                + typeLabel(findSelectedType()));
     }
 
     /**
